Whole-number settings can be limited to a range, but decimal settings cannot. Any double in the file, including negative values, "Infinity" or "NaN", is accepted as is. Decimal settings such as a probability need the same option as integers: out-of-range values fall back to the default with a warning.

Today `decimal` builds its parser as a bare `Double.parseDouble` on the raw text with underscores stripped. Whatever that returns becomes the value. `Double.parseDouble` happily returns negative numbers, huge numbers, `Infinity` and `NaN`. So a decimal setting that only makes sense between, say, 0 and 1 gets nonsense from a typo. The integer side already solves this with a five-argument `integer` overload. Its parser throws `IllegalArgumentException` when the parsed value falls outside min..max. `read()` then catches that, logs it and keeps the default, and `save()` writes the default back.

I want the same shape for decimals: a `decimal(key, comment, defaultValue, min, max)` overload whose parser throws on out-of-range input. That way it reuses the existing warn-and-reset path in `read()` and adds no new mechanism. Clamping to the nearest bound would be another option. I follow the integer overload instead, so both typed entries behave alike and the comment style of "values outside reset to the default" holds for both.

The one real difference from integers is NaN. A check written as `parsed < min || parsed > max` lets NaN through, because every comparison with NaN is false. So I write the test as `!(parsed >= min && parsed <= max)`, which rejects NaN together with out-of-range values. An infinity is rejected whenever the matching bound is finite. I leave the existing three-argument `decimal` untouched rather than delegating to the bounded one with infinite limits. Delegating would make it start rejecting "NaN", which it accepts today, and existing callers should keep exactly what they get now.

Examples with min 0.0 and max 1.0. "0.25" gives 0.25. "1_0.5" becomes "10.5" after underscores are stripped, is outside the range, and resets to the default with a warning. "NaN" also resets to the default, whereas the unbounded `decimal` still yields NaN for it. Tests should pin the inclusive bounds (exactly 0.0 and 1.0 are kept), NaN and infinity rejection, and underscore handling.

@@ -95,6 +95,20 @@
 		return add(key, comment, defaultValue, raw -> Double.parseDouble(raw.replace("_", "")));
 	}
 
+	/** Decimal limited to min..max (values outside, and NaN, reset to the default). */
+	public Value<Double> decimal(String key, String comment, double defaultValue, double min, double max) {
+		return add(key, comment, defaultValue, raw -> {
+			double parsed = Double.parseDouble(raw.replace("_", ""));
+			// Written as a negated range check so that NaN, which compares false both ways,
+			// is rejected as well.
+			if (!(parsed >= min && parsed <= max)) {
+				// Throwing here makes read() log the value and keep the default.
+				throw new IllegalArgumentException(raw);
+			}
+			return parsed;
+		});
+	}
+
 	private <T> Value<T> add(String key, String comment, T defaultValue, Function<String, T> parser) {
 		Value<T> value = new Value<>(currentSection, key, comment, defaultValue, parser);
 		values.add(value);
